The weather screen fails with unhelpful errors when its setup is wrong. If it is hosted by an activity that is not a Launcher, or the Launcher's prefs or string resolver are not ready, the failure does not say what is missing. The same happens when the forecast view is rebuilt after the fragment has detached. Each case should fail at once with a message that says what is wrong.

Today onCreateView casts getActivity() straight to Launcher. The only hint about this is a comment saying a ClassCastException follows for other hosts. If the activity is a plain FragmentActivity, the runtime's cast message is all the developer gets. If getActivity() is null, the cast passes and the crash surfaces one line later as a NullPointerException on launcher.prefs. The code then uses settings immediately (getThemeColor, getString) and strings soon after, so a Launcher whose prefs or stringResolver are probably not initialised yet also ends in a bare NPE.

The static createWeatherView has the same weakness. ActionClickListener and refreshWeather call it with whatever statics are current, and onDetach nulls context, settings and strings. It then passes those nulls into the ForecastView constructor, and the failure probably surfaces deep inside view construction, far from the real cause.

I would rather check explicitly and throw IllegalStateException than rely on the cast. The problem is the fragment's state, not the argument types, and the message can name the actual host class, or say "no activity". Right after the assignments I check settings and strings together and name whichever one is missing. In createWeatherView I put a matching check before the constructor call, so a late call explains itself instead of crashing inside ForecastView. refreshWeather still returns early after onDestroyView because weatherBackground is null by then, so it does not reach the new check in normal use.

Example: with a host of class com.example.Other, the present code throws ClassCastException from the cast. The new code throws IllegalStateException saying the fragment must be hosted by a Launcher but was attached to com.example.Other. Example: createWeatherView called after onDetach currently hands a null context to ForecastView. Now it throws IllegalStateException before building anything. The class comment says the builders "work with nulls" after detach, and the cast comment mentions ClassCastException. Both become false, so both need rewording. Tests should pin down the exception type and message for a non-Launcher host, and for createWeatherView after onDetach.

@@ -34,7 +34,8 @@
  * Hosts the weather screen: a full-size forecast view with a bottom-anchored list of refresh, unit
  * and city rows. Nearly all state lives in static fields, so the static builders and
  * refreshWeather read whatever the latest onCreateView stored. Calling them before that, or after
- * onDetach has cleared context, settings and strings, leaves them working with nulls.
+ * onDetach has cleared context, settings and strings, makes createWeatherView fail with an
+ * IllegalStateException and leaves the other builders working with nulls.
  */
 public class WeatherFragment extends BaseBoostFragment {
 
@@ -149,10 +150,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
         activity = getActivity();
-        // The cast throws ClassCastException if the hosting activity is not a Launcher.
-        launcher = (Launcher) getActivity();
+        // The weather screen reads its preferences and strings from the hosting Launcher, so any
+        // other host is rejected with a message that names it.
+        if (!(activity instanceof Launcher)) {
+            throw new IllegalStateException("WeatherFragment must be hosted by a Launcher, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        launcher = (Launcher) activity;
         settings = launcher.prefs;
         strings = launcher.stringResolver;
+        if (settings == null || strings == null) {
+            throw new IllegalStateException("WeatherFragment needs the Launcher's prefs and string resolver, but "
+                    + (settings == null ? "prefs" : "stringResolver") + " is not initialised yet");
+        }
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Height excludes the status bar, so the forecast view and row sizes fit the area below
@@ -428,9 +438,15 @@
     /**
      * Creates a new forecast view on each call, sized to the full width and usable height, and
      * replaces the static weatherView reference. A caller that already placed an earlier view must
-     * remove it itself, as refreshWeather does.
+     * remove it itself, as refreshWeather does. Throws IllegalStateException when context, settings
+     * or strings is null, that is before onCreateView or after onDetach.
      */
     public static ForecastView createWeatherView() {
+        if (context == null || settings == null || strings == null) {
+            throw new IllegalStateException("Cannot build the weather view: "
+                    + (context == null ? "context" : settings == null ? "settings" : "strings")
+                    + " is null; WeatherFragment is not attached");
+        }
         weatherView = new ForecastView(context, screenWidth, screenHeight, typeface, settings, strings);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 screenWidth, screenHeight);
